MultiImageView always builds a tile for every entry it is given, so a post with a dozen pictures fills four rows and pushes everything below it down the screen. Let screens cap how many tiles the grid takes. When pictures are left out, the last tile should show how many as "+N" over its image, and tapping it should still report that image's own position. The grid shape should follow the tiles actually shown, so four shown tiles form a 2x2 block. The cap is set before the list, and without one nothing changes.

The grid branch of initView takes allCount straight from imagesList.size() and derives rowCount from it, so the height of the view grows with the list and nothing can hold it back. With 12 URLs at 3 per row, rowCount is 12 / 3 + 0 = 4, and every one of those positions gets a tile. In a feed of posts that is a lot of space for one item, and the only way round it today is for the caller to shorten the list first.

Shortening the list outside is a poor answer. The view would then no longer know that anything is missing, so it could not say so, and each screen would need its own marker drawn on top. The view already knows the full list and where the last tile lands, so the cap belongs here, next to setMAX_PER_ROW_COUNT and setMaxWidth. I keep imagesList whole and limit only what is laid out.

I add setMaxShowCount, backed by a field that starts at 0, where zero or less means no limit. A private getShowCount returns the smaller of the list size and the limit, or the plain list size when there is no limit. initView then uses that value for allCount, and the existing row arithmetic carries on from there. The count left out is imagesList.size() - allCount, which is 0 whenever no limit applies, so callers that never touch the setter get the same tiles as now.

For 12 URLs and a limit of 9, allCount becomes 9, rowCount becomes 3 and hiddenCount is 3. The tile at position 8 gets "+3". The positions still come from columnI + rowI * MAX_PER_ROW_COUNT, so they are still indexes into the full list. That matters because one caller opens an image pager with the complete default list and the clicked position; tapping the ninth tile there opens the ninth picture, and the other three can be reached from it.

The row width has to follow the same count. setList currently picks 2 per row when lists.size() is 4 and 3 for any other list longer than one. If that test stayed on the list size, 9 URLs with a limit of 4 would be laid out as a row of three and a single tile below. Testing getShowCount() == 4 instead gives a 2x2 block with "+5" on position 3. The reverse case improves too: 4 URLs with a limit of 3 now make one row of three with "+1" rather than two tiles and then one. I leave the second condition on lists.size() > 1 on purpose, so that a long list capped at 1 still resets the row count to 3 instead of keeping a 2 from an earlier list.

For the marker I wrap the finished tile rather than teach each image builder about it. createMoreTile hands the tile's own layout params to a FrameLayout, so the frame takes the tile's size and margin in the row, and then fills that frame with the tile and a dimmed TextView. Video tiles need no special case this way; their play icon simply sits under the dimming. The TextView gets no click listener and is not clickable, so a touch on it falls through to the image below and the click arrives as it does for any other tile.

A single image goes through createView(0, false) as before and never shows a count, since nothing can be left out of a list of one. The limit is read when the children are built, so it has to be set before setList, and the setter's comment says so. The comment above the row-count choice speaks of four entries, which stops being true, so I reword it to speak of shown tiles.

Tests should pin down 12 URLs with a limit of 9, checking three rows, "+3" on the last tile and position 8 on click; 9 URLs with a limit of 4, checking two rows of two and "+5"; and a limit equal to or above the list size, where no count may appear. A limit of 0 should match the layout without the setter.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -77,6 +78,24 @@
      */
     public void setMAX_PER_ROW_COUNT(int max_per_row_count) {
         MAX_PER_ROW_COUNT = max_per_row_count;
+    }
+
+    private int maxShowCount = 0;
+
+    /**
+     * Limits how many tiles a list of two or more images takes. The last tile then shows how many
+     * images are left out. Zero or less means no limit. Call it before setList.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * Number of entries of imagesList that get a tile.
+     */
+    private int getShowCount() {
+        int allCount = imagesList.size();
+        return maxShowCount > 0 ? Math.min(allCount, maxShowCount) : allCount;
     }
 
     public void setMaxWidth(boolean maxWidth) {
@@ -307,7 +326,8 @@
         if (imagesList.size() == 1) {
             addView(createView(0, false));
         } else {
-            int allCount = imagesList.size();
+            int allCount = getShowCount();
+            int hiddenCount = imagesList.size() - allCount;
             // Rounds up. 7 images at 3 per row give 2 + 1 = 3 rows, and 4 images at 2 per row give
             // 2 rows.
             int rowCount = allCount / MAX_PER_ROW_COUNT + (allCount % MAX_PER_ROW_COUNT > 0 ? 1 : 0);// 行数
@@ -329,10 +349,31 @@
                 for (int columnI = 0; columnI < columnCount; columnI++) {
                     // Row-major index. Row 2, column 0 at 3 per row is position 6.
                     int position = columnI + rowI * MAX_PER_ROW_COUNT;
-                    rowLayout.addView(createView(position, true));
+                    View tile = createView(position, true);
+                    boolean isMoreTile = hiddenCount > 0 && position == allCount - 1;
+                    rowLayout.addView(isMoreTile ? createMoreTile(tile, hiddenCount) : tile);
                 }
             }
         }
+    }
+
+    /**
+     * Covers a finished tile with a dimmed "+N" label. The frame takes over the tile's params, so
+     * it keeps the tile's place in the row. The label is not clickable, so taps reach the image.
+     */
+    private View createMoreTile(View tile, int hiddenCount) {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.setLayoutParams(tile.getLayoutParams());
+        frameLayout.addView(tile, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView tvMore = new TextView(getContext());
+        String moreText = "+" + hiddenCount;
+        tvMore.setText(moreText);
+        tvMore.setTextSize(20);
+        tvMore.setTextColor(0xFFFFFFFF);
+        tvMore.setBackgroundColor(0x80000000);
+        tvMore.setGravity(Gravity.CENTER);
+        frameLayout.addView(tvMore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frameLayout;
     }
 
     /**
@@ -393,9 +434,9 @@
             throw new IllegalArgumentException("imageList is null...");
         }
         imagesList = lists;
-        // Exactly four entries make a 2x2 grid. Any other count of two or more uses 3 per row and
-        // overrides any value from setMAX_PER_ROW_COUNT.
-        if (lists.size() == 4) {
+        // Exactly four shown tiles make a 2x2 grid. Any other list of two or more entries uses 3
+        // per row. Both override any value from setMAX_PER_ROW_COUNT.
+        if (getShowCount() == 4) {
             MAX_PER_ROW_COUNT = 2;
         } else if (lists.size() > 1) {
             MAX_PER_ROW_COUNT = 3;
